In the comparison definition dialog, choosing another experiment or comparison throws away the group A and B assignments and the labels at once. One stray click or arrow key can therefore wipe out a long manual selection, and only the help text warns of it.

The user should be asked first, told how many samples each group holds, and able to keep everything as it was. This must also cover custom groups from a comparison that was reopened. Nobody should be asked when nothing of their own would be lost, or while a saved comparison is being loaded.

Both combo boxes in this dialog act at once. The experiment listener calls `updateExperiment()` and the comparison listener calls `updateComparison()`, with no check in between. The comment above the comparison listener says that every choice rebuilds both tables and resets the group assignment, and the help text tells the user to beware. So the loss is known and documented, but nothing stops it.

That matters because the groups are handwork. The help text describes ticking samples one by one or collecting them by annotation category, which can take a while. A Swing combo box also fires its action when an arrow key moves the selection with the popup closed, so a focused box and one key press are enough to lose the work.

Take the custom entry with three samples put into A and two into B, and the user picks a predefined comparison. Today `updateComparison()` runs immediately and the five assignments are gone. With the new code the dialog asks first, and the message reads "Loading the selected comparison resets group A (samples: 3) and group B (samples: 2), including their labels." The buttons are "Discard groups" and "Keep groups". Keeping leaves rows, labels and selection untouched, because no update method has run.

I considered remembering the groups for each comparison and bringing them back when the user returns. That would change what choosing a comparison means: the user could no longer get the predefined groups back by picking it again, and stored chips would have to be tied to both experiment and comparison. A question before the reset keeps today's meaning of the choice and removes only the surprise.

The first thing to settle is when to ask. Asking on every change would be a nuisance, since browsing through predefined comparisons loses nothing. The existing `isChipSelectionModified` flag says whether the chip table model has changed since the last programmatic load, which is the right test for a predefined comparison. It is not enough for the custom entry, for two reasons.

One is reopening. `DifferentialExpressionTool` hands a `UserDefinedComparison` back to the dialog, and `setUserDefinedComparison` clears the flag once it has written the saved chips. A restored custom comparison therefore counts as unmodified, yet moving away from it loses everything. The other is the reverse case: ticking one sample and unticking it again leaves the flag set although both groups are empty. The custom entry starts with no group assigned, so I test the groups directly there: any chip in A or B is the user's own choice. With three and two chips after reopening, the answer is to ask; with none after an undone tick and untouched labels, it is not.

Labels count as well, whichever comparison is loaded, because a typed name is lost in the same way. I rely on the text fields' `isModified()` for that. It probably compares against the last text set by the program, but it still has to be checked that merely focusing an empty field, which hides its default text, does not count as a modification. If it did, the result would be a needless question rather than lost work.

Next is what the dialog shows while the question is open. When the listener runs, the combo box already holds the new item, whereas the tables still hold the old chips. `getExperimentItem()` reads the combo box, so anything that runs in that moment could combine the new experiment with the old chips. I therefore put the loaded item back before asking, and select the requested one again only after the user agrees. If the user declines there is nothing left to repair.

Putting an item back inside an action listener looks as if it would call the listener again. `JComboBox` guards against this: while it is firing an action event, nested calls to `setSelectedItem` change the selection without firing another one. So neither going back nor going forward triggers a second question, and the listener calls the update method itself once the user has agreed. I also close the popup before showing the message, so that the list does not stay open beneath it.

To put the loaded item back, the dialog has to know what is loaded. The combo boxes cannot answer that any more once the user has chosen, so I keep `loadedExperimentItem` and `loadedComparisonNode`. Both are recorded in `updateComparison()`, next to the place where the modified flag is cleared, from the very values that were used for loading. That gives one point where loaded state and unmodified state are set together. Before the first load `loadedExperimentItem` is null, and a null loaded item means no question, so opening the dialog stays silent.

Restoring needs an exception of its own. `setUserDefinedComparison` selects the experiment and the comparison through the same combo boxes, and their listeners do the loading. If the user had edited groups earlier and the tool then reopens the dialog with a stored comparison, those selections would raise the question in the middle of a programmatic call, and declining would leave saved chips from one experiment over the tables of another. I suppress it with `isRestoringComparison` around just those two selections, in a `try`/`finally` so that an exception while loading cannot switch the question off for good.

Picking the item that is already selected is a case worth keeping. `JComboBox` fires an action for it too, so today it reloads the comparison and acts as a reset. That still works, but it now asks first if the user has changed something. For that reason the message speaks of loading the selected comparison or experiment, which is true for a new item and for the same one. "Keep groups" is the default button, and closing the message counts as keeping, since only the first option's index leads to a reset.

The help text stays true as far as it goes, since the groups are still reset, but it should mention the confirmation, so I extend that sentence. The comments on the comparison listener, the modified flag and `setUserDefinedComparison` need the same care, because the present ones describe an unconditional reset or speak of a single flag.

Tests should pin the decision rather than the message box. Useful cases are an untouched predefined comparison, which changes silently; a predefined one with a single sample moved, which asks; a custom one with restored groups, which asks; and a custom one ticked and unticked, which does not. Declining should leave both combo boxes, both chip lists and both labels as they were, for an experiment change as well as for a comparison change. One more case should call `setUserDefinedComparison` on a dialog with unsaved edits and verify that no question appears and that the saved groups arrive.

@@ -75,6 +75,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -125,7 +126,27 @@
 			+ "<li>Click on a category in the annotation table on the right: all samples annotated with that category are automatically "
 			+ "selected and may be added to a group or removed by using the buttons or the popup menu. </li>" 
 			+ "</ul>"
-			+ "Beware: Changing the Experiment or the Comparison will <em>reset</em> the A and B group definitions!";
+			+ "Beware: Changing the Experiment or the Comparison will <em>reset</em> the A and B group definitions! "
+			+ "If you have defined groups or labels yourself, you are asked to confirm this first.";
+	
+	private static final String DISCARD_GROUPS_TITLE = "Discard group definitions?";
+	
+	/**
+	 * Takes the kind of item being loaded (experiment or comparison) and the current sizes of
+	 * group A and group B.
+	 */
+	private static final String DISCARD_GROUPS_MESSAGE =
+			"Loading the selected %s resets group A (samples: %d) and group B (samples: %d), including their labels.\n"
+			+ "Do you want to discard your group definitions?";
+	
+	/**
+	 * Button texts of the confirmation; the indices below refer to this array.
+	 */
+	private static final Object[] DISCARD_GROUPS_OPTIONS = {"Discard groups", "Keep groups"};
+	
+	private static final int DISCARD_OPTION_INDEX = 0;
+	
+	private static final int KEEP_OPTION_INDEX = 1;
 	
 	/**
 	 * Shows each experiment as its number and caption separated by a vertical bar, with the
@@ -245,9 +266,27 @@
 	/**
 	 * True once the chip table model has changed since the last programmatic load.
 	 * updateComparison and setUserDefinedComparison reset it after their own edits, so only later
-	 * edits count; getUserDefinedComparison uses it to report a custom comparison.
+	 * edits count; getUserDefinedComparison uses it to report a custom comparison, and
+	 * hasUserGroupDefinition to protect edits of a predefined one.
 	 */
 	private boolean isChipSelectionModified;
+	
+	/**
+	 * Experiment whose chips the tables currently show; null until the first load. It differs from
+	 * the combo box selection only while a newly chosen item has not been loaded yet.
+	 */
+	private ExperimentItem loadedExperimentItem;
+	
+	/**
+	 * Comparison the tables were last loaded for, the sentinel included; null until the first load.
+	 */
+	private ComparisonNode loadedComparisonNode;
+	
+	/**
+	 * True while setUserDefinedComparison selects the saved experiment and comparison, so that
+	 * these programmatic selections never ask the user for confirmation.
+	 */
+	private boolean isRestoringComparison;
     
     /**
      * Aggregates of the current experiment, loaded without cell data; may be null, in which case
@@ -310,7 +349,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
             	
-        		updateExperiment();
+            	if (confirmReplacingGroups(experimentComboBox, loadedExperimentItem, "experiment")) {
+            		updateExperiment();
+            	}
             }
 		});
 		experimentCaptionLabel = new JLabel(StringUtils.getHTML(getExperimentItem().getExperiment().getCaption()));
@@ -321,13 +362,15 @@
 		comparisonComboBox.setMaxPopupWidth(COMBOBOX_MAX_POPUP_WIDTH);
 		comparisonComboBox.setMaximumRowCount(COMBOBOX_MAX_ROW_COUNT);
 		comparisonComboBox.setRenderer(new ComparisonListCellRenderer());
-		// Every comparison choice rebuilds both tables and resets the group assignment, as the
-		// help text warns.
+		// Every confirmed comparison choice rebuilds both tables and resets the group assignment,
+		// as the help text warns. Choosing the current comparison again reloads it.
 		comparisonComboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
             	
-            	updateComparison();
+            	if (confirmReplacingGroups(comparisonComboBox, loadedComparisonNode, "comparison")) {
+            		updateComparison();
+            	}
             }
 		});
 		
@@ -769,6 +812,11 @@
 			controlLabelTextField.setCaretPosition(0);
 		}
 		
+		// From here on the tables and labels belong to these two items; a declined change goes
+		// back to them.
+		loadedExperimentItem = experimentItem;
+		loadedComparisonNode = comparisonNode;
+		
 		// Cleared only after all loading edits, because those fired model events that set it.
 		isChipSelectionModified = false;
 		
@@ -788,6 +836,68 @@
 		// along with the annotation rows.
 		RowSorterWrapper<? extends TableModel> rowSorterWrapper = new RowSorterWrapper<>(annotationTable.getRowSorter(), chipSelectionTable);
 		chipSelectionTable.setRowSorter(rowSorterWrapper);
+	}
+	
+	/**
+	 * Tells whether loading another experiment or comparison would lose something the user has
+	 * entered. The custom comparison starts without any group, so every chip assigned there is the
+	 * user's own, even if it was restored from a saved comparison and isChipSelectionModified is
+	 * false. For a predefined comparison only later changes count.
+	 */
+	private boolean hasUserGroupDefinition() {
+		
+		if (treatmentLabelTextField.isModified() || controlLabelTextField.isModified()) {
+			return true;
+		}
+		
+		if (loadedComparisonNode == ALL_SAMPLES_COMPARISON) {
+			return !chipSelectionTableModel.getSelectedTreatmentChips().isEmpty()
+					|| !chipSelectionTableModel.getSelectedControlChips().isEmpty();
+		}
+		
+		return isChipSelectionModified;
+	}
+	
+	/**
+	 * Must be called from the action listener of the given combo box, before the chosen item is
+	 * loaded. Returns true if loading may go ahead, with the chosen item selected. Returns false if
+	 * the user keeps the current groups, with the loaded item selected again.
+	 */
+	private boolean confirmReplacingGroups(WidePopupComboBox<?> comboBox, Object loadedItem, String itemName) {
+		
+		if (isRestoringComparison || loadedItem == null || !hasUserGroupDefinition()) {
+			return true;
+		}
+		
+		// While the question is open the combo box shows the item the tables still belong to.
+		// JComboBox fires no nested action events, so selecting items here does not call the
+		// listener again.
+		Object requestedItem = comboBox.getSelectedItem();
+		comboBox.setPopupVisible(false);
+		comboBox.setSelectedItem(loadedItem);
+		
+		String message = String.format(DISCARD_GROUPS_MESSAGE,
+				itemName,
+				chipSelectionTableModel.getSelectedTreatmentChips().size(),
+				chipSelectionTableModel.getSelectedControlChips().size());
+		
+		int option = JOptionPane.showOptionDialog(
+				this,
+				message,
+				DISCARD_GROUPS_TITLE,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				DISCARD_GROUPS_OPTIONS,
+				DISCARD_GROUPS_OPTIONS[KEEP_OPTION_INDEX]);
+		
+		// Closing the message without an answer keeps the groups as well.
+		if (option != DISCARD_OPTION_INDEX) {
+			return false;
+		}
+		
+		comboBox.setSelectedItem(requestedItem);
+		return true;
 	}
 	
 	public ExperimentItem getExperimentItem() {
@@ -821,12 +931,20 @@
 	/**
 	 * Restores a saved comparison in order: selecting the experiment and comparison fires their
 	 * listeners and rebuilds the tables with default groups, then the saved chips and labels
-	 * overwrite them. The flag is cleared last because those writes fire model events.
+	 * overwrite them. The user is not asked about groups replaced this way.
+	 * isChipSelectionModified is cleared last because those writes fire model events.
 	 */
 	public void setUserDefinedComparison(UserDefinedComparison userDefinedComparison) {
 		
-		experimentComboBox.setSelectedItem(userDefinedComparison.getExperimentItem());
-		comparisonComboBox.setSelectedItem(userDefinedComparison.getComparisonNode());
+		isRestoringComparison = true;
+		try {
+			experimentComboBox.setSelectedItem(userDefinedComparison.getExperimentItem());
+			comparisonComboBox.setSelectedItem(userDefinedComparison.getComparisonNode());
+		}
+		finally {
+			isRestoringComparison = false;
+		}
+		
 		chipSelectionTableModel.setSelectedTreatmentChips(userDefinedComparison.getTreatmentChips());
 		chipSelectionTableModel.setSelectedControlChips(userDefinedComparison.getControlChips());
 		treatmentLabelTextField.setText(userDefinedComparison.getTreatmentLabel());
